The BLE list adapter states the same things more than once. The rule for taking in a caller's list, including what a null list means, is written separately for construction and for later updates, so one can drift from the other. Row binding and tap handling carry more locals and nesting than they need, and the class description repeats itself. Please tidy this up so that each rule is stated once and the code reads straight through. Nothing should change for callers: the same rows, the same selection callbacks, the same redraws, and the same handling of null and out-of-range input.

The adapter takes in a caller's list at two points. The constructor checks bleDevices for null and then calls addAll on mBaseRowDataList. setData checks items for null, clears mBaseRowDataList, calls addAll and then notifyDataSetChanged. The policy is the same in both: a null list is ignored and anything else is copied. It is simply written out twice, and the field comment has to name both places to explain who fills the list.

The risk is small but real. If someone later changes how items are taken in, for instance by leaving out entries without text, they have to remember two spots, and missing one gives an adapter whose rows depend on whether the list came through the constructor or through setData. BleDiscoveryFragment does use both routes on one adapter, building it with a list and then calling setData, so such a mismatch could appear within a single screen.

I want one private method, replaceItems, that holds the whole rule: null leaves the rows alone, otherwise clear and copy. It returns whether the rows were replaced, because setData must redraw in one case and not in the other. The constructor can ignore that answer. Clearing there is harmless, since the field initializer has just created an empty list.

The tempting shortcut is to have the constructor call setData. That would remove the duplicate as well, but it would also fire notifyDataSetChanged during construction, which does not happen today. Nothing can have registered as an observer at that point, so the call would probably do nothing, yet it makes the constructor depend on a method whose job is to update a live list. Keeping the copy and the redraw apart is clearer, and the boolean result is a cheap way to do it.

Some concrete values show that the results hold. Building with a null list gives zero rows today because addAll is skipped; afterwards replaceItems returns false and the list is still empty. With two rows held, setData(null) today does nothing at all, and afterwards the false result skips the redraw, so both rows stay. With the same two rows, setData with an empty list clears them and redraws, today and afterwards, because an empty list is not null and replaceItems returns true.

Both private fields can become final as part of this. Each is set once, the list by its initializer and the listener in the constructor, and setData only alters the list's contents. Marking them final says in code what the comment says in words: the adapter owns one list for its whole life and never swaps in the caller's. The comment itself needs rewording, since the copying will happen in replaceItems and no longer directly in the constructor and setData.

In onBindViewHolder the displayText local only renames a field of the holder for a single use. Calling setText on baseViewHolder.displayText directly does the same thing, and then TextView is no longer mentioned as a type, so its import can go too. I keep a local for the row item because it makes the lookup readable. A null entry in the list still fails at getDisplayText when its row is bound, exactly as now; softening that would be a behaviour change and does not belong in this work.

setSelectedItemAt wraps its entire body in a range check, with the listener check nested inside it. Turning the range check into an early return leaves the main path flat: fetch the item, tell the listener, redraw. The condition has to be inverted carefully, from at least zero and below the size to below zero or at least the size. With three rows, index 2 passes both forms, while 3 and -1 are rejected by both. A null item or a null listener must still reach notifyDataSetChanged, so only the range check may return early.

It is fair to ask whether the redraw after a tap is needed, given that binding only sets text. I leave it in place. BleDeviceViewHolder calls this method, and whether any screen relies on the rebind, say to pick up display text altered by the listener, would have to be checked first. The order matters for the same reason: the listener runs before the redraw, and it should keep doing so. The class description, which states one sentence twice, just loses the repeat.

Callers need no adjustment, because the public constructor and setData keep their signatures and setSelectedItemAt keeps its own. A test worth having would pin the behaviour on both sides of this cleanup: null and non-null lists through the constructor, and null, empty and filled lists through setData, with an observer checking that only the null case stays silent. It should also change the caller's list after construction and confirm that the row count does not move. For selection, it should try -1, the last index and the size itself, plus a null listener, which must still produce a redraw.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,23 +21,19 @@
 
 /**
  * Description : Adapter for BLE List.
- * <p>
- * Description : Adapter for BLE List.
  */
 public final class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceViewHolder> {
 
     /**
-     * The adapter owns this list. The constructor and setData add the caller's items here instead
-     * of keeping the caller's list, so later changes to that list are not shown until setData is
-     * called.
+     * The adapter owns this list for its whole life. replaceItems copies the caller's items into
+     * it and the caller's list is never kept, so later changes to that list are not shown until
+     * setData is called.
      */
-    private List<OptionItem2> mBaseRowDataList = new ArrayList<>();
-    private BleSelectionListener mOnSelectionListener;
+    private final List<OptionItem2> mBaseRowDataList = new ArrayList<>();
+    private final BleSelectionListener mOnSelectionListener;
 
     public BleDeviceAdapter(List<OptionItem2> bleDevices, BleSelectionListener onSelectionListener) {
-        if (bleDevices != null) {
-            mBaseRowDataList.addAll(bleDevices);
-        }
+        replaceItems(bleDevices);
         this.mOnSelectionListener = onSelectionListener;
     }
 
@@ -51,10 +46,8 @@
 
     @Override
     public void onBindViewHolder(BleDeviceViewHolder baseViewHolder, int position) {
-        TextView displayText = baseViewHolder.displayText;
-
-        OptionItem2 optionItem2 = mBaseRowDataList.get(position);
-        displayText.setText(optionItem2.getDisplayText());
+        OptionItem2 item = mBaseRowDataList.get(position);
+        baseViewHolder.displayText.setText(item.getDisplayText());
     }
 
     @Override
@@ -63,11 +56,25 @@
     }
 
     public void setData(List<OptionItem2> items) {
-        if (items != null) {
-            mBaseRowDataList.clear();
-            mBaseRowDataList.addAll(items);
+        if (replaceItems(items)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the given items over the current ones. A null list leaves the current items as they
+     * are. Redrawing is left to the caller.
+     *
+     * @return true if the items were replaced, false if the given list was null
+     */
+    private boolean replaceItems(List<OptionItem2> items) {
+        if (items == null) {
+            return false;
+        }
+
+        mBaseRowDataList.clear();
+        mBaseRowDataList.addAll(items);
+        return true;
     }
 
     /**
@@ -76,15 +83,16 @@
      * redrawn.
      */
     final void setSelectedItemAt(int selectedIndex) {
-        if (selectedIndex >= 0 && selectedIndex < mBaseRowDataList.size()) {
-            OptionItem2 item = mBaseRowDataList.get(selectedIndex);
+        if (selectedIndex < 0 || selectedIndex >= mBaseRowDataList.size()) {
+            return;
+        }
 
-            if (mOnSelectionListener != null && item != null) {
-                mOnSelectionListener.onItemSelected(item);
-            }
+        OptionItem2 item = mBaseRowDataList.get(selectedIndex);
+        if (mOnSelectionListener != null && item != null) {
+            mOnSelectionListener.onItemSelected(item);
+        }
 
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
 }
